When a category has no audio entries, the audio list screen opens blank. The entrance animation plays, but nothing tells the listener that the category is empty rather than still loading or broken. The screen should show a short, centred message where the list would be. Where the category's menu title is known, the message should name it, for example the "Talk Shows" section. Categories that do have entries must look and behave exactly as they do now. Playback, ad handling and the saved category must not change.

In `onActivityCreated` the fragment asks the audio store for the category's entries with `findByCategory(mCategory)`. An adapter is attached only when the returned list is non-null and non-empty. The existing comment says so plainly: with no entries no adapter is set, `mData` stays null and the ad zone stays empty. The `RecyclerView` is still visible but has nothing to draw. The root still animates from 80% scale and zero alpha up to full size, so the user watches an empty panel grow in. That gap is the whole problem. The code handles the empty case only as something to avoid crashing on, never as something to show.

The fragment already has the right words for the message. It resolves a menu title just above: the "audio" menu entry for the "audio" category, "Talk Shows" for every other one. It stores that in `mTitle`, which nothing else reads today. Using `mTitle` ties the message to what the user tapped, and it needs no new lookup. When the menu or its entry is missing, `mTitle` is null, so the message has to fall back to a neutral sentence.

I want to stay inside this file and change no layout resource, so I build the message view in code. The root is inflated as a `ViewGroup`, and the recycler's parent is probably a plain `ViewGroup` in that layout. I will still check `getParent()` with `instanceof ViewGroup` and do nothing if it is not one. The message is a `TextView` created on `mActivity`. It is centred with `Gravity.CENTER`, set to 16sp through `TypedValue.COMPLEX_UNIT_SP`, and padded by 24dp worked out from the display density. I mark the recycler `GONE`, then insert the message at the recycler's index in its parent and reuse the recycler's layout parameters. The message then takes exactly the slot the list would have had, whatever kind of container the layout uses, and I don't have to guess its weights or rules. The two views share one params object, but that is harmless because the recycler is gone and nothing resizes it afterwards.

Another approach would be to keep the recycler visible and give it an adapter with a single placeholder row. That would run into `onClick`, which indexes `mData` by adapter position, and into `getItemViewType`, which reads `model.type`. Both assume every row is a real `AudioModel`. Swapping views leaves the adapter path untouched, and `mData` stays null exactly as the mData field comment documents.

The text follows the file's existing habit of inline literals such as "N/A" and "Talk Shows". For the "Talk Shows" title it reads "Nothing to play in Talk Shows right now.", and with no title it reads "Nothing to play right now." The view is created fresh each time the fragment view is created, so no field is needed. It also cannot be added twice, because `onActivityCreated` runs once per created view and the old view hierarchy is discarded with it. The entrance animation acts on the root, so the message fades and scales in with everything else.

Take a category string that maps to "Talk Shows", where `findByCategory` returns an empty list. Today no adapter is set, `adZone` is "" and the screen stays blank. With the change, `adZone` is still "" and the log line is identical. The recycler goes to `GONE`, and a centred "Nothing to play in Talk Shows right now." appears in its place. Now take the "audio" category with three entries. The `if` branch runs as before: `mData` holds the three models, the adapter is attached, and `adZone` comes from the first one. No message is created, so that screen is unchanged.

The ad container block below is untouched. I will correct the inline comment so it mentions the message, and add one sentence to the class header so the empty case is documented next to the playback description.

A test should cover three cases. First, an empty or null category list leaves the recycler `GONE` with a sibling `TextView` carrying the titled text. Second, a missing menu title gives the untitled fallback. Third, a non-empty list leaves the recycler `VISIBLE` with its adapter and adds no extra child to the recycler's parent.

@@ -6,12 +6,15 @@
  * mAudioCell. Playback events arrive over EventBus, registered in onActivityCreated and
  * unregistered in onDestroyView, and are forwarded to that cell so its controls show playing or
  * stopped. A new adapter recovers the playing row from the index stored in the service's DataInfo
- * extras.
+ * extras. A category with no entries shows a short message in the list's place instead of a blank
+ * screen.
  */
 package com.prilano.greenradio.controller;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +124,14 @@
         ArrayList<AudioModel> data = configStore.getAudioStore().findByCategory(mCategory);
         mTitle = title;
         String adZone = "";
-        // With no entries, no adapter is set, mData stays null, and the ad zone stays empty.
+        // With no entries, no adapter is set, mData stays null, the ad zone stays empty, and a
+        // message replaces the list.
         if (data != null && data.size() > 0) {
             this.mData = data;
             mRecyclerView.setAdapter(new RecyclerAdapter(this, data));
             adZone = data.get(0).adZone;
+        } else {
+            showEmptyMessage();
         }
         Logs.w(NAME + ".onActivityCreated() :: adZone=" + adZone);
         if (adViewContainer != null && ad != null) {
@@ -143,6 +149,28 @@
         super.onSaveInstanceState(aSavedInstanceState);
         // Stored so that onActivityCreated can recover the category when the arguments lack it.
         aSavedInstanceState.putString("category", mCategory);
+    }
+
+    /**
+     * Shows a centred message in the list's slot, so an empty category does not leave a blank
+     * screen. The message reuses the list's layout parameters and the list itself is hidden.
+     */
+    private void showEmptyMessage() {
+
+        if (!(mRecyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        TextView message = new TextView(mActivity);
+        message.setText(!TextUtils.isEmpty(mTitle)
+                ? "Nothing to play in " + mTitle + " right now."
+                : "Nothing to play right now.");
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        mRecyclerView.setVisibility(View.GONE);
+        parent.addView(message, parent.indexOfChild(mRecyclerView), mRecyclerView.getLayoutParams());
     }
 
     public void onDestroyView() {
